While a chunk is being sent as several frames, the listener can be told the stream has room before the remaining frames are out. A listener that writes straight from that callback could get its bytes in ahead of the rest and overspend the send window. The signal should come at most once per send, after its last frame. A send that fails partway need not signal.

sendData splits a chunk into frames, and for each one it deducts the size from both windows, writes it and lowers state.available. The check for falling below 32768 sits inside that same loop, so state.listener.onClosed() runs as soon as the crossing frame is written, even when i is still above zero. At that moment the windows reflect only the frames written so far, while the loop is already committed to sending the rest without looking at the windows again.

Take a 40000-byte send with a 16384 frame cap, available at 40000 and both windows at 65535. The first frame brings available to 23616, which is a crossing, so the listener is called with 23616 bytes of the chunk still to go and the windows at 49151. If it writes 30000 bytes on the same stream there and then, they appear to fit, because PaintWrapper compares against the current windows. They go out in the middle of the first chunk, the windows drop to 19151, and the outer loop then takes its remaining 23616 and leaves them at -4465. With the signal held back, all three frames go first, available is 0 and the windows are at 25535 when the listener runs. The same 30000-byte write then sees the true budget. Whether a listener really calls back into the sender on the same thread depends on how it dispatches, which still has to be checked, but sendData should not rely on it.

I keep the crossing test per frame under state.lock and only remember its result in crossed. After the loop, if a crossing was seen, I ask isReady() under the lock and call the listener outside it, as now. Comparing available only before and after the whole send would be shorter, but it could miss a crossing if another thread raises the count between frames. Rechecking the windows before every frame would stop the overspend but not the reordering, and it would leave sendData with bytes it has nowhere to put.

Some edge cases shift slightly. If the count climbs back over the threshold during a send and falls again, the listener now hears once instead of twice. If it has climbed back and stays there at the end, isReady() probably answers false and the next drop signals instead. If a later frame's write throws, an earlier crossing in that send goes unsignalled, which seems right since the caller gets the exception. A single-frame send signals at the same point as before, and a 40000-byte send starting from 100000 ends at 60000 and stays silent either way.

A test should use a small frame cap and a listener that records how many frames are written when it is called, and expect one call after the third frame in the 40000-byte case. A second test should write from inside the callback and check byte order and that neither window goes negative. The class comment describes the notification as part of the per-frame work, so it has to change too.

@@ -3,9 +3,9 @@
  * much of buffer as the smallest of the caller's limit, this window and the window held in
  * stream.extra allows, passing each chunk to sendData. sendData splits a chunk into frames no
  * larger than the writer's max frame size. For each frame it deducts the size from both windows,
- * writes it, and lowers the connection state's available count, notifying the listener when that
- * count first falls below the threshold. Both windows are shared with flushWindow's budget, so
- * every sent byte shrinks the next budget.
+ * writes it, and lowers the connection state's available count. After the last frame it notifies
+ * the listener once if that count fell from at or above the threshold to below it. Both windows
+ * are shared with flushWindow's budget, so every sent byte shrinks the next budget.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     }
 
     public final void sendData(int i, Buffer4 buffer4, boolean z) {
-        boolean z2;
-        boolean z3;
+        DeframerListener state = this.connection;
+        boolean crossed = false;
         do {
             // Each frame is capped at the writer's max frame size: 40000 bytes with a 16384 cap go
             // out as 16384, 16384 and 7232.
@@ -50,33 +50,28 @@
                 DispatchHelper.throwRuntime(e);
                 return;
             }
-            DeframerListener state = this.connection;
-            // Signal the listener when the queued byte count drops below 32768.
+            // Remember when the queued byte count drops from 32768 or more to below it.
             synchronized (state.lock) {
                 boolean z5 = state.streamAllocated;
                 StringBuilder sb = new StringBuilder();
                 sb.append("onStreamAllocated was not called, but it seems the stream is active");
                 CoreUtils.checkState(sb.toString(), z5);
                 int i3 = state.available;
-                z2 = i3 < 32768;
-                // z3 keeps whether available was already below the threshold before this frame was
-                // subtracted.
                 state.available = i3 - min;
-                z3 = z2;
-                z2 = state.available < 32768;
-            }
-            // Signal only on the crossing from at or above the threshold to below it, and only if
-            // the state reports itself ready.
-            if (!z3 && z2) {
-                boolean blocked;
-                synchronized (state.lock) {
-                    blocked = state.isReady();
-                }
-                if (blocked) {
-                    state.listener.onClosed();
-                }
+                crossed |= i3 >= 32768 && state.available < 32768;
             }
         } while (i > 0);
+        // Signal only after the last frame, so that a listener writing from the callback finds both
+        // windows fully charged and cannot slip bytes in between the frames of this chunk.
+        if (crossed) {
+            boolean ready;
+            synchronized (state.lock) {
+                ready = state.isReady();
+            }
+            if (ready) {
+                state.listener.onClosed();
+            }
+        }
     }
 
     public final int increaseWindow(int i) {
